The scroll and selection callbacks of the live room pager are harder to follow than their job requires. The user-made flag is set and then taken back, the preload request is written out twice for the two swipe directions, and page selection ends in statements that have no effect. Simplify this logic so each decision is made once, with swipe thresholds, preload targets and selection events unchanged.

In onPageScrolled, pageChangedByUser is first set to true and then put back to false when the callback reports lastPosition with an offset under 1.0E-5f. That is one boolean decision spread over two writes. Between them sits LiveManager.getInstance().getClass(), whose result is thrown away. The preload part then has two branches that differ only in their condition and in adding or subtracting one from detailViewPager.getCurrentItem(). In onPageSelected, a LiveManager local and i2 are fetched and never used for anything, and the closing check for the last item leads only to another discarded getClass() call.

I assign the flag once, as the negation of the resting condition. I keep the negated form instead of flipping each comparison, because it reads like the comment above it and gives the same answer for every float, NaN included. For preloading, a small static method, neighbourStep, turns the last position, reported position and offset into 1, -1 or 0, and the callback sends one event when the step is not zero. Folding the two conditions into one long expression inside the callback would also remove the duplicate call, but it would bury the thresholds and leave the two direction comments without a natural home. The target still starts from getCurrentItem() and not from lastPosition, since I have no reason to assume that the two always agree in the middle of a swipe.

Take lastPosition 3 with the pager's current item also 3. A callback with position 3 and offset 0.05 sets the flag to true today and, if preloading is enabled, asks for room 4; the new code gets step 1 and asks for room 4 as well. Position 2 with offset 0.9 takes the second branch today and asks for room 2; the new step is -1, so the target is again 2. At position 3 with offset 0 the flag currently goes to true and then to false, while the new code writes false once, and neither version preloads anything.

The two directions cannot both match, because lastPosition cannot equal both the position and the position plus one, so returning from the first match loses nothing. The comparisons stay strict: an offset of exactly 0.03f or 0.97f still triggers no preload on its respective side. In onPageSelected, lastPosition is still overwritten only after both events are sent, which the comment there demands. The one assumption I make is that LiveManager.getInstance() is a plain singleton accessor that nobody relies on being called from here; that is probably so, but it is worth a look before merging.

LiveStreamActivity registers this listener through its constructor, which stays as it is, so nothing has to change there. A test should pin down the flag at rest and just off rest, the preload target for a forward and a backward drag, silence at both exact thresholds, and silence whenever preloadEnabled is false. It should also check that a selection sends its events before lastPosition takes the new value.

@@ -45,26 +45,32 @@
     public final void onPageScrolled(int i, float f, int i2) {
         LiveSdkLog.debug("LiveStreamActivity", "onPageScrolled, position = " + i + ", positionOffset = " + f);
         LiveStreamActivity liveStreamActivity = this.activity;
-        liveStreamActivity.pageChangedByUser = true;
         // Every scroll callback marks the change as user-made unless it reports the pager resting
         // on lastPosition with an offset under 1e-5. onPageSelected passes this flag on as byUser.
-        if (liveStreamActivity.lastPosition == i && Math.abs(f) < 1.0E-5f) {
-            LiveManager.getInstance().getClass();
-            liveStreamActivity.pageChangedByUser = false;
-        }
+        liveStreamActivity.pageChangedByUser = !(liveStreamActivity.lastPosition == i && Math.abs(f) < 1.0E-5f);
         // Preload the neighbouring room as soon as a swipe towards it begins
         if (liveStreamActivity.preloadEnabled) {
-            // Example: lastPosition 3 with callback position 3 and offset 0.05 means a drag toward
-            // page 4 has begun, so room 4 is preloaded. The offset must exceed 0.03.
-            if (liveStreamActivity.lastPosition == i && f > 0.03f) {
-                LiveStreamActivity.sendPreloadEvent(liveStreamActivity, liveStreamActivity.detailViewPager.getCurrentItem() + 1);
-            }
-            // Dragging back from page 3, the callback reports position 2 with an offset falling
-            // from 1. Once the offset drops below 0.97, room 2 is preloaded.
-            if (f < 0.97f && liveStreamActivity.lastPosition == i + 1) {
-                LiveStreamActivity.sendPreloadEvent(liveStreamActivity, liveStreamActivity.detailViewPager.getCurrentItem() - 1);
+            int step = neighbourStep(liveStreamActivity.lastPosition, i, f);
+            if (step != 0) {
+                LiveStreamActivity.sendPreloadEvent(liveStreamActivity, liveStreamActivity.detailViewPager.getCurrentItem() + step);
             }
         }
+    }
+
+    // Tells which neighbour a swipe is heading for: 1 for the next room, -1 for the previous one,
+    // 0 while the drag is still too short to tell.
+    private static int neighbourStep(int lastPosition, int position, float offset) {
+        // Example: lastPosition 3 with callback position 3 and offset 0.05 means a drag toward
+        // page 4 has begun, so room 4 is preloaded. The offset must exceed 0.03.
+        if (lastPosition == position && offset > 0.03f) {
+            return 1;
+        }
+        // Dragging back from page 3, the callback reports position 2 with an offset falling
+        // from 1. Once the offset drops below 0.97, room 2 is preloaded.
+        if (offset < 0.97f && lastPosition == position + 1) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -75,12 +81,6 @@
         // index, so lastPosition must be overwritten only after both are posted.
         LiveStreamActivity.sendVideoUnSelectEvent(liveStreamActivity, liveStreamActivity.lastPosition, i);
         liveStreamActivity.sendVideoSelectEvent(i, liveStreamActivity.pageChangedByUser);
-        LiveManager liveManager = LiveManager.getInstance();
-        int i2 = liveStreamActivity.lastPosition;
-        liveManager.getClass();
         liveStreamActivity.lastPosition = i;
-        if (i == liveStreamActivity.liveItems.size() - 1) {
-            LiveManager.getInstance().getClass();
-        }
     }
 }
